The file picker always lists every non-hidden file in a folder. Callers that accept only certain kinds of attachment, such as documents or images, get a list full of entries the user must not pick, and they can only reject the choice after the screen has closed. Callers should be able to pass an optional set of file extensions when they open the picker, so that only matching files are listed. Folders should still be listed so the user can browse. Without the option the picker should behave exactly as it does now.

Today every folder goes through `showDir`, which calls the static `visibleChildren(dir)`. That method keeps every entry that is not hidden, with folders first and then names compared without case. No step looks at what kind of file an entry is. The intent has two contracts: `EXTRA_ROOT_DIR` going in and `EXTRA_FILE_PATH` coming out. A caller has no way to say which files it can actually use. A screen that wants a PDF has to accept whatever path comes back and then complain, after the picker has already closed.

The natural fit is a third optional intent extra, a string array of extensions, read in `init` next to the start folder. Like `rootDir`, it is fixed once for the life of the screen and applies to every folder that `showDir` lists. List taps and `onBackPressed` both reach folders through `showDir`, so filtering there covers every way the user moves around. I read the extra before the first `showDir(rootDir)` so the start folder is filtered too.

Caller input needs normalising. Someone will pass "pdf", someone ".PDF", and someone an array holding a null or an empty string. I turn the raw array into lower-case entries with no leading dots, and drop null and empty ones. If nothing usable is left, the result is null, which means "no filter". A caller that passes an empty array then gets today's picker, not a screen where every file is gone. Lower-casing uses `Locale.US`, so the result does not depend on the device language. The Turkish dotless i would otherwise break a filter like "INI". That needs a `java.util.Locale` import.

For matching I test whether the lower-cased name ends with "." plus the extension. I don't cut the name at its last dot and compare the part after it. The ends-with test still allows multi-part extensions: "tar.gz" matches "backup.tar.gz", and "gz" matches it as well. A name with no dot never matches. A name like ".pdf" is hidden, so the existing `isHidden` test already drops it. A null table matches everything. That keeps the unfiltered path a plain pass-through and saves the list loop a separate branch.

I also looked at the extension categories that `iconFor` gets from `FileUtil.getFileExt`. Filtering by category ("only word and pdf") would reuse that table. But those category numbers are another class's internal scheme and not something a caller should have to know. Two categories, "other" and any value outside the table, are catch-alls. Plain extension strings are what callers already think in, and they need nothing from `FileUtil`.

Folders are kept whatever the filter says. Dropping a folder that holds no matching files would mean walking the whole subtree every time a folder is listed, which is slow on large storage. It would also hide folders that cannot be read. So a folder with no matching files opens, and the empty label shows. `showDir` already sets that label from `children.isEmpty()`, so that case needs no new code. Only its comment has to change, because it now says the label covers only an unreadable folder.

`visibleChildren(File)` is public and another activity uses it to list folders its own way, so its signature and result must stay. I keep it as a one-line call to a new two-argument form with a null filter. The sorting comparator and the `listFiles` null handling live only in the two-argument form, so the two cannot drift apart. The new form and the normalising helper are public static, next to `visibleChildren` and `iconFor`. That lets the other activity share them later. The file comment at the top lists the static helpers and what `init` fixes once, so it needs updating, and so do the class javadoc and the `showDir` javadoc link.

Example: a folder holds a sub-folder "Photos" and the files "notes.txt" and "Report.PDF". Today, with or without any extra, the list is Photos, notes.txt, Report.PDF: the folder first, then "notes.txt" before "Report.PDF" because "n" sorts before "r" when case is ignored. With the extra set to {".pdf"}, normalising gives {"pdf"}. "report.pdf" ends with ".pdf", so the list becomes Photos, Report.PDF and the empty label stays hidden.

Second example: the same extra, but the user taps "Photos", which holds only "a.jpg" and "b.png". Today both files are listed. With the filter the list is empty and the empty label shows. The back button still returns to the parent, because `onBackPressed` goes through `showDir`, which lists the parent with the same filter.

Result handling does not change. A tap on a file still finishes with its absolute path under `EXTRA_FILE_PATH` and `RESULT_OK`. Only files that pass the filter are in the adapter, so no extra check is needed at tap time. Closing at the start folder still gives `RESULT_CANCELED`. The existing callers send no such extra. The one that reads the result gets the same single path, and the one that builds the intent leaves the filter unset, so its picker looks exactly as before.

The extra's key is a new string that only new callers will send. Nothing is stored, and no server sees it, so no saved format is touched. I keep `EXTRA_FILE_PATH` and `EXTRA_ROOT_DIR` as they are.

Edge cases. Duplicate entries in the array are harmless: matching stops at the first hit. Surrounding spaces are trimmed, so " pdf " works. A value made only of dots, like "..", becomes empty and is dropped. A file named exactly "pdf" with no dot is not matched. That is intended, because it has no extension.

Tests should cover the normaliser: null in gives null out; {"", null, "."} gives null; {".PDF", " doc "} gives {"pdf", "doc"}. For matching: a null table accepts anything; "Report.PDF" matches {"pdf"}; "pdf" and "notes.txt" do not; "backup.tar.gz" matches both {"gz"} and {"tar.gz"}. A temp-folder test of `visibleChildren(dir, {"pdf"})` should show that the folders stay, sorted first, and only matching files follow. A last test should check that `visibleChildren(dir)` still gives the full, unfiltered order it gives today.

@@ -3,7 +3,8 @@
  * the one place that moves between folders: it sets currentDir, the path label, the list and the
  * empty label. Both list taps and onBackPressed go through it. rootDir is fixed once in init and
  * is the floor for going back, so the user can go up only as far as the folder the screen opened
- * in. visibleChildren and iconFor are static and keep no state.
+ * in. The optional extension filter is also fixed once in init and applies to every folder shown.
+ * visibleChildren, normalizeExtensions, matchesExtension and iconFor are static and keep no state.
  */
 package com.galnovex.cysatec.base.esn.attachment;
 
@@ -28,11 +29,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user browse the device storage and pick one file. Folders open on tap; the back button
  * goes up a folder until the start folder. The picked file is returned as the "filePath" extra
- * with RESULT_OK.
+ * with RESULT_OK. A caller may limit the listed files to some extensions; folders are always
+ * listed so the user can still browse.
  */
 public class MyFileManagerActivity extends MFragmentActivity2 {
 
@@ -40,9 +43,17 @@
     public static final String EXTRA_FILE_PATH = "filePath";
     /** Optional start folder (absolute path); the external storage root by default. */
     public static final String EXTRA_ROOT_DIR = "rootDir";
+    /**
+     * Optional file extensions (a String array) to list, such as {"pdf", ".DOC"}; a leading dot and
+     * case do not matter. Folders are always listed. Without it, or with no usable entry, every
+     * file is listed.
+     */
+    public static final String EXTRA_FILE_EXTENSIONS = "fileExtensions";
 
     private File rootDir;
     private File currentDir;
+    /** Lower-case extensions without a leading dot, or null to list every file. */
+    private String[] extensions;
     private TextView pathView;
     private TextView emptyView;
     private CommonAdapter<File> adapter;
@@ -107,6 +118,8 @@
             }
         });
 
+        // Read before the first showDir so that the start folder is already filtered.
+        extensions = normalizeExtensions(getIntent().getStringArrayExtra(EXTRA_FILE_EXTENSIONS));
         String root = getIntent().getStringExtra(EXTRA_ROOT_DIR);
         // The folder is not checked here: one that is missing or cannot be read lists as empty.
         rootDir = root != null ? new File(root) : Environment.getExternalStorageDirectory();
@@ -114,15 +127,16 @@
     }
 
     /**
-     * Lists a folder (see {@link #visibleChildren(File)}).
+     * Lists a folder with the screen's extension filter (see
+     * {@link #visibleChildren(File, String[])}).
      */
     void showDir(File dir) {
         currentDir = dir;
         pathView.setText(dir.getAbsolutePath());
-        List<File> children = visibleChildren(dir);
+        List<File> children = visibleChildren(dir, extensions);
         adapter.setData(children);
         // The empty label also covers a folder that could not be read, since visibleChildren
-        // returns an empty list in that case.
+        // returns an empty list in that case, and a folder with no file matching the filter.
         emptyView.setVisibility(children.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -131,13 +145,22 @@
      * left out.
      */
     public static List<File> visibleChildren(File dir) {
+        return visibleChildren(dir, null);
+    }
+
+    /**
+     * Like {@link #visibleChildren(File)}, but when extensions is not null only files whose name
+     * ends in "." plus one of them are kept; folders are kept either way. The extensions must
+     * already be lower case and without a leading dot (see {@link #normalizeExtensions(String[])}).
+     */
+    public static List<File> visibleChildren(File dir, String[] extensions) {
         // listFiles returns null when dir is not a folder or cannot be read; that case gives an
         // empty list.
         File[] files = dir.listFiles();
         List<File> list = new ArrayList<File>();
         if (files != null) {
             for (File f : files) {
-                if (!f.isHidden()) {
+                if (!f.isHidden() && (f.isDirectory() || matchesExtension(f.getName(), extensions))) {
                     list.add(f);
                 }
             }
@@ -155,6 +178,48 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Turns caller-given extensions into the form visibleChildren expects: trimmed, lower case and
+     * without leading dots. Null and empty entries are dropped; null (no filter) is returned when
+     * none is left.
+     */
+    public static String[] normalizeExtensions(String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String ext : raw) {
+            if (ext == null) {
+                continue;
+            }
+            String e = ext.trim();
+            while (e.startsWith(".")) {
+                e = e.substring(1);
+            }
+            if (e.length() > 0) {
+                result.add(e.toLowerCase(Locale.US));
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Whether a file name ends in "." plus one of the extensions, ignoring case. A null table
+     * matches every name.
+     */
+    static boolean matchesExtension(String name, String[] extensions) {
+        if (extensions == null) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : extensions) {
+            if (lower.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     File getCurrentDir() {
